Resetting the payment router while another thread is fetching or using it can break payments. A caller can be handed no router at all, or a router whose services have vanished. In the worst ordering, the newly built shared router is left without services, and every payment through it fails until the next reset. We want reset to be safe at any moment: a router someone already has keeps working with the service it was built for, and the next lookup after a reset always reflects the saved trade type. Routing rules and existing calls must stay as they are.

The router is a lazily built singleton whose lifetime is split across two kinds of state. The instance is one static field, and the two services plus the chosen one are three more static fields that the constructor fills in. So a PayRouter object owns nothing: it is an empty shell over class-level variables, and reset clears those variables one by one. The object and the things it needs can therefore disappear separately.

The mildest consequence shows up with a router that is simply held. Suppose code takes a router from getInstance, reset runs, and then submitPaymentWithAmount is called on that router. The method forwards to currentService, which is now null, so the call ends in a NullPointerException. Callers elsewhere in the program chain the call straight onto getInstance, which narrows the window but does not close it, because the arguments are evaluated after the router has been fetched and before the method body reads the static field.

The second consequence is in getInstance itself. It checks the field for null and then reads the field again in its return statement. If the field is set at the check and reset clears it before the return, the method hands back null, although its whole contract is to produce a router. The volatile keyword does not help here; it makes each read fresh, and a fresh second read is exactly what goes wrong.

The third is the one that worries me most, because it lasts. Reset takes no lock and sets instance to null first. Say thread A calls reset and pauses after that first assignment. Thread B calls getInstance, sees null, builds a router, fills the three service fields and publishes the instance. Thread A then resumes and nulls allinpayService, defaultPayService and currentService. The shared instance is now non-null with null services, so later getInstance calls happily return it and each forwarded payment fails until somebody resets again.

The root cause is ownership, so I want to fix that and not just wrap the methods in locks. If the three services become final fields of the router, they live and die with it. The constructor already assigns each of them once on every path, so the compiler accepts final without any restructuring, and nobody can take a service away from a router that exists. Reset then has only one thing to clear, the shared reference.

Locking alone would be the obvious alternative: keep the static fields and make reset synchronized on the class. That repairs the lasting case, since reset and construction could no longer interleave, but it leaves the held router broken, because the forwarding calls read the static fields outside any lock. Closing that too would mean holding the class lock around every payment call, which ties unrelated payments together and still leaves a held router useless after a reset. Final instance fields need no lock to read.

Even with owned services, reset should still take the class lock. Without it, a thread inside the constructor may already have read the old SALE_TRADE_TYPE value while instance is still null. A reset at that moment would write null over null, and the constructing thread would then publish a router based on the old preference, as if the reset had never happened. With the lock, reset waits for that construction to finish and then drops its result, so the next lookup rereads the preference. The cost is that reset may wait for one construction, which is probably short, though it is worth checking that neither service constructor does slow work.

In getInstance I copy the field into a local, test the local, and return the local. Inside the lock the local is refreshed before the second check, so two threads that both saw null still end up sharing one router. A reset that lands after the copy no longer matters: the caller gets a complete router which may be one generation old, and that is the same router it would have received had it asked a moment earlier.

Taking concrete values, let the saved type be an empty string. The constructor passes "" to PosSettings and selects the scan service, both today and afterwards. Now hold that router, call reset, and call submitPaymentWithAmount on it with a refundAmount of 100. Today currentService is null and the call throws. With owned fields, the 100 goes to the scan service the router was built with. Calling getInstance after that reset builds a second router and reads the preference anew, as it does now.

The main difference a caller can notice is that an old router keeps its old service after a reset, instead of failing or, once another router has been built, switching to that router's service. I think that is right for a payment that has already begun: it should finish with the service it started on. Any caller that wants the new setting has to ask getInstance again, and the callers I know of already do so on each use. Public signatures stay put, and the order inside the constructor, with services first, then the preference, then PosSettings, does not move.

Several comments need to follow the code. The header says reset clears the instance and the services, which stops being true, and the remark in reset that callers must fetch the router again becomes a condition for seeing the new preference, not for the call working at all. It also helps to state that a router does not change once built, that writes to instance happen under the lock, and that store keeps its services even when a reset overlaps it.

A test should pin three things: a router obtained before reset still forwards afterwards, getInstance after reset returns a different object that has read the preference again, and getInstance never returns null while another thread resets in a loop. The first two are deterministic and fail or pass on a single thread, and the first is the one that fails today. The loop can only raise confidence, since it depends on scheduling. All of them probably need stand-ins for the preference store and the services, because the constructor reaches for both directly.

@@ -3,8 +3,10 @@
  * that point it reads the saved SALE_TRADE_TYPE preference and copies it into PosSettings. If the
  * value is "allinpay" it uses AllinpayPayService, and for anything else, including an empty or
  * missing value, it uses ScanPayService. All PayService methods forward to that chosen service,
- * while store picks a service on each call from its paymentType argument. reset clears the
- * instance and the services, so the next getInstance reads the preference again.
+ * while store picks a service on each call from its paymentType argument. Each router owns its
+ * services. reset only drops the shared router, so the next getInstance builds a new one and
+ * reads the preference again, while a caller that still holds the old router keeps the services
+ * it was built with.
  */
 package com.dornemex.youshang.android.sale.business.pay;
 
@@ -16,26 +18,34 @@
 
 /**
  * 支付路由类
+ *
+ * <p>A router never changes once built, so it stays usable for as long as a caller holds it. To
+ * pick up a new trade type, call reset and then ask getInstance again.
  */
 public class PayRouter implements PayService{
 
     /**
-     * volatile lets another thread see a fully built router under the double-checked lock in
-     * getInstance.
+     * The shared router, null until first use and again after reset. volatile lets another thread
+     * see a fully built router under the double-checked lock in getInstance. Writes happen only
+     * while holding the PayRouter.class lock.
      */
     private static volatile PayRouter instance = null;
 
-    private static AllinpayPayService allinpayService;
+    /** Both services are built with the router; store chooses between them on each call. */
+    private final AllinpayPayService allinpayService;
 
-    private static ScanPayService defaultPayService;
+    private final ScanPayService defaultPayService;
 
-    private static PayService currentService;
+    /** The one of the two that the saved trade type selected when this router was built. */
+    private final PayService currentService;
 
     private PayRouter() {
         allinpayService = new AllinpayPayService();
         defaultPayService = new ScanPayService();
         //得到当前支付类型
         String type = PreferencesUtil.getInstance().getString(PreferencesUtil.PrefType.service,"SALE_TRADE_TYPE","");
+        // Only getInstance builds a router, and it holds the class lock, so two routers being
+        // built cannot write their types here out of order.
         PosSettings.getInstance().setPayType(type);
 
         if("allinpay".equals(type)){
@@ -47,16 +57,21 @@
 
     /**双检锁单例**/
     public static PayRouter getInstance(){
-        if(instance==null){
+        PayRouter router = instance;
+        if(router==null){
             synchronized (PayRouter.class){
                 // The second check stops two threads that both saw null from each building a
                 // router.
-                if(instance==null){
-                    instance = new PayRouter();
+                router = instance;
+                if(router==null){
+                    router = new PayRouter();
+                    instance = router;
                 }
             }
         }
-        return instance ;
+        // Return the local and not the field: a reset on another thread may have cleared the
+        // field since it was checked.
+        return router;
     }
 
     @Override
@@ -80,7 +95,12 @@
         currentService.submitPaymentWithAmount(tradeNo,refundAmount,deviceMac,billNo,trxId,callback);
     }
 
-    /**按支付类型转发**/
+    /**
+     * 按支付类型转发
+     *
+     * <p>This ignores the saved trade type. Both services belong to this router, so a reset made
+     * while the call is under way does not take them from it.
+     */
     public void store(String storeId,String payType,String paymentType,JsonResponseHandler callback){
         // Only "allinpay" goes to the Allinpay service; "pay" and any other value, such as null,
         // go to the scan service.
@@ -95,12 +115,13 @@
 
     /**释放资源**/
     public static void reset(){
-        // After reset, callers must get the router again through getInstance; the new one rebuilds
-        // both services and rereads the preference.
-        instance=null;
-        allinpayService=null;
-        defaultPayService=null;
-        currentService=null;
+        // To see a changed preference, callers must get the router again through getInstance; the
+        // new one rebuilds both services and rereads the preference.
+        // The lock makes reset wait for a router that is still being built from the old
+        // preference, so that router is dropped too and not published after reset returns.
+        synchronized (PayRouter.class){
+            instance=null;
+        }
     }
 
 }
